Every timed step opens with a fixed 3-2-1 countdown. Nothing lets a screen built on this base ask for a longer or shorter lead-in. A user who is already in position has no way to cut it short and has to sit through the numbers. Screens should be able to set how many seconds the countdown runs, with zero meaning none. A tap on the countdown number should start the step at once. When a step has no countdown, the number should not stay on screen. Nothing else about how steps run or advance should change.

The countdown is driven entirely by `countdownValue`. `setupViews` sets it to 3 when the step is timed or `shouldShowCountdown()` holds, and `isPreviousEnabled()` is true. Otherwise it sets -1. `onTimerEvent` then shows and decrements the value while it is above 0, and returns early so those ticks are not counted. The tick that finds 0 sets the value to -1, hides `countdownText`, calls `presenter.startCountdown` and carries on counting in that same tick. The length 3 is a literal in `setupViews`. A subclass can switch the countdown on or off through the existing hooks, but it cannot change its length.

The second gap is that the countdown can only run to its end. No listener sits on `countdownText`, so the user has to wait out every number.

The third gap is visibility. The only place `countdownText`'s visibility is set is the tick that reaches 0, which sets it to GONE. When `countdownValue` starts at -1, that tick never happens. The countdown view then keeps whatever state the layout gives it, and nothing in this class hides it. The visibility block in `setupViews` sets the progress and finish controls explicitly but leaves the countdown out.

For the length, I add an overridable hook next to `shouldShowCountdown`, called `getCountdownLength()`, that returns 3 by default. `setupViews` uses it in place of the literal. A length of zero or less is folded into the existing "no countdown" path by adding `countdownLength > 0` to the condition. That path sets -1, which skips both countdown branches in the tick handler and never calls `presenter.startCountdown`. This matches exactly what happens today when `isPreviousEnabled()` returns false.

I thought about letting a length of 0 set `countdownValue` to 0. The first tick would then call `presenter.startCountdown` with no numbers shown. That would give zero a meaning different from "off", and the hook would be harder to explain. Treating zero and below as "off" keeps one rule.

The hook pattern follows what the class already does: `hasBackEnabled`, `isPreviousEnabled`, `isAutoProgress` and `shouldShowCountdown` are all public methods meant to be overridden. A constructor argument or a bundle key would break that pattern, and `CommonDoActionActivity` creates the fragment with the plain no-argument constructor.

For skipping, the work done when the count reaches 0 moves into a method of its own, `finishCountdown()`. It sets -1 first, hides `countdownText`, and calls `presenter.startCountdown` with a `CountdownCallback`. Both the tick branch for 0 and a new `skipCountdown()` call it. Sharing it means a skip cannot drift from the natural end, for example by forgetting to start the helper's countdown. It also keeps the ordering that the existing comment depends on: setting -1 before anything else is what stops later ticks from entering either countdown branch.

`skipCountdown()` does nothing in three cases:
- `state` is 11, the hidden state that the tick handler already ignores.
- `countdownValue` is below 0, meaning there is no countdown or it has already finished.
- `isPlaybackPaused()` is true, because starting the helper's countdown while the user has paused would start the step behind their back.

I allow a skip at 0. That value means "1" has just been shown, and finishing then only brings forward what the next tick would do anyway.

`setupViews` attaches the tap listener only when a countdown will actually run and a second hook, `isCountdownSkippable()`, returns true. That hook defaults to true, because the task wants tapping to work out of the box. A subclass that wants the old "must wait" behaviour overrides it to return false. I use a plain `View.OnClickListener` rather than `ActionClickListener`, since that class is an empty subclass of `ClickHandler`. Its dispatch is probably keyed on view ids, and I would rather not depend on it routing a view it has never handled. `View` is already imported, so nothing new is needed.

In the same `setupViews` block, `countdownText` is set VISIBLE when `countdownValue > 0` and GONE otherwise. This closes the visibility gap: with no countdown the number is hidden from the start and does not rely on the layout default. As the other views in `setupViews` are, it is null-checked. Inside `finishCountdown` I keep the unguarded `countdownText.setVisibility` that the tick branch has today. On the tick path any exception is still caught by the handler's try. On the skip path the listener is attached only to a non-null `countdownText`.

Example one is a timed step with time 30 and the defaults. Today ticks 1, 2 and 3 show 3, 2 and 1. Tick 4 finds 0, finishes the countdown and counts `progressCount` from 0 to 1. With the new lines `getCountdownLength()` returns 3, `countdownValue` starts at 3, and the sequence is identical. If the user taps after tick 2 has shown "2", `countdownValue` is 1. The skip sets -1, hides the number and starts the helper's countdown, so tick 3 already counts and the step starts one tick sooner.

Example two is a subclass returning 5. Ticks 1 to 5 show 5, 4, 3, 2 and 1, and tick 6 finishes and counts. A subclass returning 0 gets -1: no number appears, `countdownText` is GONE, `presenter.startCountdown` is never called, and tick 1 counts at once. That is what a timed step does today when `isPreviousEnabled()` returns false.

Other code is unaffected. `resumeTimer` restores the circle only when `countdownValue <= 0`, and after a skip the value is -1, so a pause and resume following a skip restores progress as it does after a natural end. `isPreviousEnabled()` still forces -1 when it returns false, so its Javadoc stays true. The comment in the tick handler that describes "Starting from 3" is reworded to name the configurable length and the skip. The file header, the class feature list and the field now describe the countdown as configurable and skippable. The field initializer of 3 stays as it is, since `setupViews` overwrites it before any tick arrives.

The Kotlin subclass overrides `onTimerEvent`, `findViews` and the lifecycle methods, and calls `handleBack`. It overrides none of the new hooks, so it inherits the length 3 and tap-to-skip. Its own `onTimerEvent` probably calls through to this one, and if so it gets the shared finish path unchanged.

A test should pin down several things:
- Ticks with the default length still give three early returns followed by a counting tick that calls `startCountdown` exactly once.
- A length of 5 gives five early returns.
- A length of 0 leaves `countdownText` GONE and never calls `startCountdown`.
- A tap mid-countdown calls `startCountdown` once, and the following tick increments `progressCount` without calling it a second time.
- A tap while paused, hidden or after the countdown has finished changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one workout step on screen: it binds the layout's views, then picks between a progress mode
  * (timed or single-round steps) and a reps mode with finish and previous/next buttons. Timer ticks
- * reach onTimerEvent on the main thread through EventBus and drive an optional 3-2-1 countdown,
+ * reach onTimerEvent on the main thread through EventBus and drive an optional countdown (3-2-1
+ * by default, length chosen by getCountdownLength, cut short by tapping the number),
  * the circular progress, the remaining-time text and the top progress bar. Navigation and
  * completion go out as EventBus events rather than direct calls. countdownValue, timerTicks,
  * progressCount and state are shared across the tick, pause/resume and visibility handlers.
@@ -65,7 +66,7 @@
  * - Video playback with ActionPlayView
  * - Progress tracking with circular progress bar
  * - Pause/resume timer
- * - Countdown before action starts
+ * - Countdown before action starts, with an overridable length and tap to skip
  * - Navigation between actions
  * - Sound preferences
  */
@@ -103,6 +104,11 @@
     public TextView countdownText;
 
     // State
+    /**
+     * Number the next countdown tick shows; 0 means the next tick ends the countdown, and -1
+     * means the countdown is over or there is none. setupViews starts it from
+     * getCountdownLength().
+     */
     public int countdownValue = 3;
     /**
      * Set from hasExtraActions() in setupViews and passed to the helper on each tick of a
@@ -221,11 +227,31 @@
             timerTicks = 0;
             progressCount = 0;
 
-            // Show countdown only if enabled and it's a timed action or a countdown is requested
-            if ((isTimedAction || shouldShowCountdown()) && isPreviousEnabled()) {
-                countdownValue = 3;
+            // Show countdown only if enabled, it's a timed action or a countdown is requested, and
+            // the countdown length is positive
+            int countdownLength = getCountdownLength();
+            if ((isTimedAction || shouldShowCountdown()) && isPreviousEnabled() && countdownLength > 0) {
+                countdownValue = countdownLength;
             } else {
                 countdownValue = -1;
+            }
+
+            // The countdown number is only on screen while there is a countdown to run; tapping
+            // it starts the step early when skipping is allowed.
+            if (countdownText != null) {
+                if (countdownValue > 0) {
+                    countdownText.setVisibility(View.VISIBLE);
+                    if (isCountdownSkippable()) {
+                        countdownText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                skipCountdown();
+                            }
+                        });
+                    }
+                } else {
+                    countdownText.setVisibility(View.GONE);
+                }
             }
 
             // Load action frames
@@ -540,6 +566,49 @@
         return false;
     }
 
+    /**
+     * Overridable hook for how many numbers the countdown shows before a step starts; the
+     * default 3 shows 3, 2 and 1. Zero or less turns the countdown off, the same as
+     * isPreviousEnabled() returning false.
+     */
+    public int getCountdownLength() {
+        return 3;
+    }
+
+    /**
+     * Overridable hook; when true a tap on the countdown number ends the countdown at once.
+     */
+    public boolean isCountdownSkippable() {
+        return true;
+    }
+
+    /**
+     * Ends a running countdown early, exactly as the tick that reaches 0 would. Does nothing
+     * while hidden, while playback is paused, or when there is no countdown left to end.
+     */
+    public void skipCountdown() {
+        if (state == 11) {
+            return;
+        }
+        if (countdownValue < 0 || isPlaybackPaused()) {
+            return;
+        }
+        Log.d("ActionFragment", "skipCountdown at: " + countdownValue);
+        finishCountdown();
+    }
+
+    /**
+     * Hides the countdown and hands over to the helper's countdown; shared by the tick that
+     * finds 0 and by a skip, so both end the countdown the same way.
+     */
+    public void finishCountdown() {
+        // Set to -1 first so later ticks skip both countdown branches.
+        countdownValue = -1;
+        countdownText.setVisibility(View.GONE);
+        // Start actual countdown after animation
+        presenter.startCountdown(getActivity(), new CountdownCallback(this));
+    }
+
     @Override
     public void resumeTimer() {
         super.resumeTimer();
@@ -649,19 +718,16 @@
 
             // Handle countdown timer
             if ((isTimedAction || shouldShowCountdown())) {
-                // Starting from 3, the first three ticks show 3, 2 and 1 and return early without
-                // counting. The fourth tick finds 0, hides the countdown, starts the helper's
-                // countdown and goes on to count in the same tick.
+                // Starting from the countdown length, 3 by default, the first ticks show 3, 2 and
+                // 1 and return early without counting. The next tick finds 0, hides the
+                // countdown, starts the helper's countdown and goes on to count in the same tick.
+                // A skip sets -1 early, so the tick after it only counts.
                 if (countdownValue > 0) {
                     showCountdownAnim(countdownValue);
                     countdownValue--;
                     return;
                 } else if (countdownValue == 0) {
-                    // Set to -1 first so later ticks skip both countdown branches.
-                    countdownValue = -1;
-                    countdownText.setVisibility(View.GONE);
-                    // Start actual countdown after animation
-                    presenter.startCountdown(getActivity(), new CountdownCallback(this));
+                    finishCountdown();
                 }
             }
 
